When the player pauses with no active quests, the overlay still shows the "current quests" header, but nothing sits under it. The resume and menu buttons follow right after, so the pause screen looks broken or half loaded. Under the header it should say plainly that there are no active quests. The buttons should move down below that line, and the line must be cleaned up with the other quest texts when the overlay closes.

In AddQuestHeader the header sprite goes in first. Then a running y value, f, starts one quest_active texture height plus spaceVerySmallY below the header's y. The loop over QuestManager.GetInstance().quests_active places one row per quest and moves f down by each row's scaled height plus the gap. After the loop, f minus one gap goes to ShowResume as the bottom of the last row. When the list is empty the loop never runs. ShowResume then gets the first row's y minus the gap, and the header's comment already says so. The result is a header with an empty band under it and the buttons below that. Nothing tells the player the list is empty on purpose.

I want a centred line reading "No active quests" placed where the first row would go. f should then advance past it the same way a row does, so the existing "f - spaceVerySmallY" hand-off to ShowResume stays correct without a special case. I will build the text through AddTextDescriptionQuestProgress and not with a bare new Text. That helper obtains from the pooled pause_questProgress font, attaches to Rectangle_content, and records the text and its type in the parallel lists. RecycleElemenst therefore returns it to its pool on both Hide and HideGameover, and Show's detachChildren clears it like any quest row. A hand-made Text would never return to a pool. The helper wants an x, so I pass 0 and then centre using the measured width. AddGoldTextCenterScreen already centres that way.

To know whether any row was placed, I count inside the existing loop and don't ask the collection for its size. I only know quests_active can be iterated, and a counter relies on nothing more than that. The new step lives in a small private method that returns the advanced y. The header method stays a plain sequence, and no name used elsewhere changes. I also have to fix the comment before ShowResume, which would otherwise still say the empty case gives the first row's y.

Example on a medium screen (spaceVerySmallY 12, spaceSmallY 25), with the header at y 400 and a 60 px quest_active texture. f starts at 472. Today, with no quests, ShowResume gets 460 and the buttons sit at 485. With the message 30 px tall, the text sits at 472, f becomes 514, ShowResume gets 502, and the buttons land at 527, one normal gap below the message. With two active quests nothing changes, because the count is non-zero and the message is skipped.

On small screens spaceVerySmallY is 0, so the message starts right at the first-row position and the buttons follow its bottom directly. A test should check three things. With an empty quest list, exactly one pause_questProgress text is recorded. After Hide that text is recycled and both lists are empty. With at least one active quest, no message text appears.

@@ -361,13 +361,21 @@
 		float startX = Master.CAMERA_WIDTH / 2 - ObjectInitializer.GetTextureFromElement(ObjectTypes.SceneElement.pause_header_currentquests).getWidth() / 2;
 
 		// Show active quests and progress
+		int questCount = 0;
 		for (Quest q : QuestManager.GetInstance().quests_active) {
 			Sprite tmpSprite = AddQuestItem(q, startX, f, x_RightBorder);
 			f = f + tmpSprite.getHeightScaled() + spaceVerySmallY;
-		}
-
-		// Removing the last gap gives the bottom of the last row; with no active quests it is the
-		// first row's y.
+			questCount++;
+		}
+
+		// Without active quests the header would stand over an empty gap, so a short message
+		// takes the place of the rows.
+		if (questCount == 0) {
+			f = AddNoActiveQuestsText(f);
+		}
+
+		// Removing the last gap gives the bottom of the last row, or of the message when there
+		// are no active quests.
 		ShowResume(X, f - spaceVerySmallY);
 
 	}
@@ -438,6 +446,18 @@
 
 		return tmpSprite;
 
+	}
+
+	/**
+	 * Centres a "No active quests" line at Y under the quest header and returns the y below it
+	 * plus one small gap, the same way the quest rows advance. The text is recorded with the
+	 * quest texts, so RecycleElemenst returns it to its pool.
+	 */
+	private float AddNoActiveQuestsText(float Y) {
+		Text t = AddTextDescriptionQuestProgress(0, Y, "No active quests");
+		t.setX(Master.CAMERA_WIDTH / 2 - t.getWidth() / 2);
+
+		return Y + t.getHeight() + spaceVerySmallY;
 	}
 
 	/**
